When several requests fail while the no-network dialog is already open, only the first one is connected to its buttons. Later callers' retry and cancel actions are silently lost, so their content stays unloaded after the user presses retry. Every waiting caller should get the user's answer, still through a single dialog.

The posted Runnable in show looks up FRAGMENT_TAG and only does something when the lookup returns null. If a dialog is already attached, the retryButtonCallback and cancelButtonCallback of that call go nowhere, and the caller gets no sign of it. Both AsyncProcessor and ListFragmentLoaderHelper call show, so two loads failing close together on one screen is a likely case. CommentActivity also passes null as the retry callback in one place, and if that call comes first, a later useful retry is lost behind a button that has nothing to run.

I want to keep the single dialog, because stacking a second one would make the user answer the same question twice. Overwriting the fields with the newest callbacks would only change which caller loses. So the attached fragment's two public fields get a callback that runs the existing one and then the new one. Both fields keep their type, and whatever reads them needs no change.

Suppose the dialog is open with retry A and no cancel, and a second call brings retry B and cancel C. Today the fields stay A and null, so retry runs A only and cancel runs nothing. With the change, retry runs A then B, and cancel runs C. If the first call passed a null retry and the second passes B, the field goes from null to B itself, with no wrapper.

A null on either side yields the other callback, and the same object passed twice in a row is kept once. An object already inside a combined callback is not recognised, so it could run again; I accept that. If A throws, B must still get its turn, hence a finally block; the exception then reaches the button handling as A's exception does today. Tests should pin down the order, the null cases, the repeated object, and B running after A throws. The header and field comments also need to describe the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Dialog fragment shown when no network is available, offering retry and cancel. Its static show
- * methods post to the given Handler and do nothing if a dialog with the same tag is already
- * attached. Otherwise they build one through the AndroidAnnotations-generated subclass, set the
+ * methods post to the given Handler and only add their callbacks to the dialog if one with the same
+ * tag is already attached. Otherwise they build one through the AndroidAnnotations-generated subclass, set the
  * callbacks and show it on a back-stack transaction. The cancel callback runs from the cancel
  * button and from onCancel, while the retry callback runs only from its button.
  */
@@ -34,7 +34,8 @@
     public static final String FRAGMENT_TAG = "NoAvailableNetworkDialogFragment";
 
     /**
-     * These are plain fields set just before showing. The three-argument show leaves
+     * These are plain fields set just before showing, and combined with the callbacks of any
+     * later show call made while the dialog is attached. The three-argument show leaves
      * cancelButtonCallback null, and every use checks for null first.
      */
     public DialogButtonClickedCallback retryButtonCallback;
@@ -118,7 +119,7 @@
                 try {
                     FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                     // If a dialog is already attached under FRAGMENT_TAG, none is added and the
-                    // callbacks passed to this call are dropped.
+                    // callbacks passed to this call run after the ones it already has.
                     NoAvailableNetworkDialogFragment networkExceptionDialogFragment = (NoAvailableNetworkDialogFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG);
                     if (networkExceptionDialogFragment == null) {
                         fragmentTransaction.addToBackStack(null);
@@ -126,6 +127,9 @@
                         networkExceptionDialogFragment.retryButtonCallback = retryButtonCallback;
                         networkExceptionDialogFragment.cancelButtonCallback = cancelButtonCallback;
                         networkExceptionDialogFragment.show(fragmentTransaction, FRAGMENT_TAG);
+                    } else {
+                        networkExceptionDialogFragment.retryButtonCallback = combine(networkExceptionDialogFragment.retryButtonCallback, retryButtonCallback);
+                        networkExceptionDialogFragment.cancelButtonCallback = combine(networkExceptionDialogFragment.cancelButtonCallback, cancelButtonCallback);
                     }
                 } catch (RuntimeException ignore) {
                     // Reached when, for example, committing throws because the activity has
@@ -136,4 +140,22 @@
         });
         logger.debug("show 종료합니다.");
     }
+
+    private static DialogButtonClickedCallback combine(final DialogButtonClickedCallback first, final DialogButtonClickedCallback second) {
+        if (first == null || second == null || first == second) {
+            return first != null ? first : second;
+        }
+        return new DialogButtonClickedCallback() {
+
+            @Override
+            public void doSomethingWhenButtonClicked() {
+                // The second caller gets its turn even if the first callback throws.
+                try {
+                    first.doSomethingWhenButtonClicked();
+                } finally {
+                    second.doSomethingWhenButtonClicked();
+                }
+            }
+        };
+    }
 }
